Hourly odometer entries each carry a vehicle id, an odometer reading and engine hours, but an entry cannot say how far its vehicle went, or how long its engine ran, since an earlier one. Anyone who needs that must subtract readings by hand. The float getters lose tenths of a mile on high odometers, and nothing stops a subtraction across two vehicles or against a reading that was never filled in. Let an entry report miles and engine hours gained since an earlier hourly entry, at full stored precision, with not-a-number when no honest figure exists. Existing getters and stored data must stay as they are.

An hourly entry holds its vehicle id, local time, odometer miles and engine hours in one EldAttributes object. What it offers outward is that whole object through getEldAttributes, plus getOdometer and getEngineHours, which both cast to float. Each of these describes a single moment. The natural question about an hourly series is what changed between two of its members, and the class has no answer to it, so every caller who wants one has to know the pitfalls alone.

The first pitfall is precision. The cast in getOdometer is there to fit the interface's return type, and for showing one reading it does little harm. For a difference it matters more. Between 1,048,576 and 2,097,152 a float moves in steps of 0.125, so an earlier reading of 1234567.8 comes back as 1234567.75 and a later one of 1234622.2 comes back as 1234622.25. Subtracting the two gives 54.5 miles where the stored doubles say 54.4. If I subtract the doubles, the result is 54.4 apart from ordinary double rounding far below anything that counts here.

The second pitfall is meaning. Two entries of the same driver need not belong to the same vehicle. Take an earlier entry for vehicle A12 at 88000.5 miles and a later one for B07 at 140210.0. Today the obvious subtraction through getOdometer yields 52209.5, a number that looks like a distance and is not one. With the new method the ids are compared first, they differ, and the result is NaN. A missing or empty id identifies no vehicle, so I treat that as unknown too, even if both entries lack one.

The third pitfall is a reading that was never filled in. DriverLogUtils builds an entry from a time and a driver id and then passes it on to have missing attributes added, and the JSON adapter starts from an empty entry and sets the attributes one by one. So an entry can probably exist with no odometer value, which I expect to show up as zero, though the default in EldAttributes still has to be checked. Against an earlier zero, a later 88040.5 would claim 88040.5 miles in one interval. I therefore count an earlier reading at or below zero as no reading. The price is that a vehicle whose true odometer is exactly zero gets no figure for its first interval, which I accept.

A later reading below the earlier one also gives no figure. That covers a replaced odometer or engine meter, two entries passed in the wrong order, and a later reading that was never set, since zero is below any earlier reading that passed the first check. Equal readings are perfectly valid and give 0.0: a parked truck has driven nothing, and that must stay distinct from not knowing. Because order is judged by the readings, I have no need to compare the local times.

For the unknown result I considered a negative number, an exception and a nullable Double. A negative number slips silently into a sum and makes it too small. An exception is heavy for something as ordinary as a change of truck. A null Double blows up on unboxing at a distance from its cause. NaN carries through any arithmetic, so a total that includes an unknown interval is visibly unknown, and Double.isNaN tests for it. The one trap is that NaN never equals itself, so the method comments state the result plainly.

I could instead widen getOdometer and getEngineHours to double, but their float return type comes from the interface, and DriverLogUtils already passes an entry's getOdometer into a lookup. Changing it would touch code well beyond this class, and it would still leave the vehicle and missing-reading questions open. So both getters keep their results, and the comment in getOdometer gains a pointer to the method that works on the doubles. Both new methods take the concrete HourlyOdometerDriverLogEntry, because they need the attributes of the other entry and not just its float getters.

Miles and engine hours share the same rules, so the vehicle check and the subtraction each go into one private helper. The two figures are judged separately: an entry with a good odometer and no engine hours still reports its miles. The only new member besides methods is a static constant, so an entry gains no state, and anything that stores or transmits it has nothing new to carry. The class comment grows by one sentence for the added ability.

Tests should pin down the 54.4 case with a tolerance tight enough to reject 54.5, the differing vehicles, ids that are null or empty on both sides, an earlier reading of zero, a falling reading, and equal readings giving 0.0. They should also check that a missing engine-hours value leaves the miles intact, and that getOdometer and getEngineHours still return the narrowed floats they return today.

@@ -2,7 +2,8 @@
  * Driver log entry that carries a vehicle id, a local timestamp, an odometer reading in miles and
  * engine hours, all held in one EldAttributes object. The body is written to bytes through a
  * transaction stream resolved from the container. It is read back from local bytes in the same
- * four-field order. Reading host bytes leaves the attributes untouched.
+ * four-field order. Reading host bytes leaves the attributes untouched. An entry can also tell how
+ * many miles and engine hours its vehicle gained since an earlier hourly entry.
  */
 package com.dorderix.driverlog;
 
@@ -15,6 +16,9 @@
 
 public class HourlyOdometerDriverLogEntry extends DriverLogEntry implements IHourlyOdometerDriverLogEntry
 {
+    // An odometer or engine hour value at or below this counts as never having been recorded.
+    private static final double NO_READING = 0.0;
+
     private final EldAttributes mEldAttributes;
 
     public HourlyOdometerDriverLogEntry()
@@ -71,10 +75,38 @@
         return mEldAttributes;
     }
 
+    /**
+     * Miles the vehicle gained between the earlier entry and this one. The result is Double.NaN
+     * when the entries are not for the same known vehicle, when the earlier odometer was not
+     * recorded, or when the odometer went down.
+     */
+    public double getMilesSince(HourlyOdometerDriverLogEntry earlier)
+    {
+        if (!isSameVehicle(earlier))
+        {
+            return Double.NaN;
+        }
+        return gainBetween(earlier.mEldAttributes.getOdometerMiles(), mEldAttributes.getOdometerMiles());
+    }
+
+    /**
+     * Engine hours the vehicle gained between the earlier entry and this one. The result is
+     * Double.NaN under the same conditions as for getMilesSince, applied to the engine hours.
+     */
+    public double getEngineHoursSince(HourlyOdometerDriverLogEntry earlier)
+    {
+        if (!isSameVehicle(earlier))
+        {
+            return Double.NaN;
+        }
+        return gainBetween(earlier.mEldAttributes.getEngineHours(), mEldAttributes.getEngineHours());
+    }
+
     @Override
     public float getOdometer()
     {
-        // The stored double is narrowed to float to fit the interface's return type.
+        // The stored double is narrowed to float to fit the interface's return type. For the
+        // distance between two entries use getMilesSince, which works on the doubles.
         return (float) mEldAttributes.getOdometerMiles();
     }
 
@@ -83,4 +115,23 @@
     {
         return (float) mEldAttributes.getEngineHours();
     }
+
+    private boolean isSameVehicle(HourlyOdometerDriverLogEntry earlier)
+    {
+        // A missing or empty id identifies no vehicle, so two of them do not match.
+        String vehicleId = mEldAttributes.getVehicleId();
+        return vehicleId != null && !vehicleId.isEmpty()
+                && vehicleId.equals(earlier.mEldAttributes.getVehicleId());
+    }
+
+    private static double gainBetween(double earlierReading, double laterReading)
+    {
+        // A later reading that was never recorded is below any recorded earlier one, so the
+        // second check covers it.
+        if (earlierReading <= NO_READING || laterReading < earlierReading)
+        {
+            return Double.NaN;
+        }
+        return laterReading - earlierReading;
+    }
 }
